The book rows treat bad or unusual field values inconsistently and sometimes wrongly. When a JSON entry carries an explicit null, for example "descNum": null, the row shows the literal word "null" as its class line or description. When a Map entry holds a non-text value, such as a number for its class line, the whole row is blanked: cover and description vanish even though they are fine. Both entry forms should show a null field as empty and any other value as its text. Only genuinely unreadable entries, meaning a missing JSON key, text that is not JSON or a null entry, should still clear the row.

The adapter binds each entry in one of two ways. A Map entry has its three fields cast straight to String. Any other entry is turned into text with toString and parsed as a JSONObject, and its fields are read with getString. Everything runs inside one try block, and the catch clears the image, both texts and the link. So any exception while reading a field wipes the entire row.

That design causes two distinct problems. The first is in the JSON branch. On Android, JSONObject.getString does not fail for an explicit JSON null. It converts JSONObject.NULL through its string form and returns the four letters "null". An entry such as {"img":"a.jpg","descNum":null,"descContent":"Short text"} therefore binds without error and shows "null" as the class line. A null descContent does the same in the description, and a null img hands ImageLoader the uri "null".

The second problem is in the Map branch. The cast (String) mapObj.get("imgContent") throws ClassCastException as soon as the value is anything but a String or null. Maps built from parsed data often hold numbers. A Map whose imgContent is the Integer 2 makes the cast fail, the catch runs, and the row shows nothing, even though img and imgDesc were perfectly usable. The comment there even describes this as the intended route. However, one odd field erasing the whole entry is not a reasonable outcome for a list whose job is to display what it has.

The two branches also disagree about null. A Map with a null value reaches setText(null), which a TextView shows as empty, while the same gap in JSON shows "null". I want one rule for both forms: a missing value or a null becomes an empty string, and any other value is shown through String.valueOf. I will put that rule in a small private static helper next to ViewHolder and route all six field reads through it. That way the two branches cannot drift apart again.

For the JSON branch I considered optString. On Android, though, it has the same "null" behaviour for JSONObject.NULL. It would also quietly turn a missing key into an empty field, which changes what "missing key" means for this list. Instead I read each field with object.get. It still throws JSONException for a key that is absent, so a truly malformed entry lands in the catch as it does today. For a present value it returns the raw object, which the helper can test against JSONObject.NULL. For numbers and booleans, String.valueOf gives the same text getString gave before: an Integer 3 is "3" either way and a Double 3.0 is "3.0" either way. So the only visible difference in that branch is that null now shows as blank instead of "null".

In the Map branch the helper removes the ClassCastException path entirely. A Map entry can no longer be blanked by its field types. It still falls into the catch only for failures that occur after reading, which should not happen in practice. A null Map value becomes "" instead of null. For the texts that looks the same on screen. For the image, ImageLoader treats an empty uri like a null one and shows its empty-uri state, so nothing visible changes there. finalDescContent is now never null, so the dialog opened by the link always receives a real string, though the link only appears when the description runs past three lines anyway.

Several comments become false and need mending. The header says Map entries are "read with the keys img, imgContent and imgDesc" and JSON text is read with "the keys img, descNum and descContent". That stays true, but it should also state the null and non-text rule. The comment in the Map branch about ClassCastException no longer applies. The comment in the JSON branch should name get instead of getString and say what a JSON null now does. The catch comment says "After any failure", which is still true, but it is worth saying which failures remain: a missing key, unparseable text or a null entry.

Callers build the adapter with a List<Object> and pass it to a ListView, and they will not notice any change except these displays. Entries that bound correctly before bind identically. Entries with JSON nulls lose the stray "null". Map entries with non-String values now render instead of being blanked. The constructor, getCount and the view holder stay as they are.

Worked through, the JSON example {"img":"a.jpg","descNum":null,"descContent":"Short text"} today shows the cover, "null" as the class line and "Short text" as the description. With the helper it shows the cover, an empty class line and "Short text". A Map holding img "a.jpg", imgContent Integer 2 and imgDesc "Long text" today shows an empty row. Afterwards it shows the cover, "2" and "Long text", and the line check decides the link as usual. A JSON entry without a descContent key still throws from get and is still cleared by the catch.

A test should pin down four cases. A JSON entry with an explicit null in each of the three fields should bind to empty text, never to "null". A Map entry with a numeric imgContent should show its digits while keeping the cover and description. A JSON entry missing a key should still produce a cleared row with the link gone. Entries with ordinary string values in either form should bind exactly as before.

@@ -3,7 +3,8 @@
  * more" link when it runs past three lines. Entries in mList are either Maps read with the keys
  * img, imgContent and imgDesc, or objects whose toString is JSON text with the keys img, descNum
  * and descContent. Tapping the link passes the full description to
- * Utils.showRCOneBookDetalDialogStr with a fixed title.
+ * Utils.showRCOneBookDetalDialogStr with a fixed title. In both forms a null field, including a
+ * JSON null, is shown as empty text, and any other value is shown through its string form.
  */
 package com.zalletra.main.yearCardCourse.adapter;
 
@@ -75,18 +76,19 @@
 			final String finalDescContent;
 			if(detail instanceof Map){
 				Map mapObj=(Map)detail;
-				// A value that is not a String throws ClassCastException here, which the catch
-				// below handles by blanking the row.
-				img=(String) mapObj.get("img");
-				descNum=(String) mapObj.get("imgContent");
-				finalDescContent=(String) mapObj.get("imgDesc");
+				// Each value is turned into text on its own, so a number shows as its digits
+				// and a null shows as empty text instead of blanking the whole row.
+				img=fieldText(mapObj.get("img"));
+				descNum=fieldText(mapObj.get("imgContent"));
+				finalDescContent=fieldText(mapObj.get("imgDesc"));
 			}else {
-				// Parses the entry's string form; a missing key makes getString throw
-				// JSONException, which lands in the same catch.
+				// Parses the entry's string form; a missing key makes get throw
+				// JSONException, which lands in the catch below, while a JSON null gives
+				// empty text rather than the word "null".
 				JSONObject object = new JSONObject(mList.get(position).toString());
-				img = object.getString("img");
-				descNum= object.getString("descNum");
-				finalDescContent = object.getString("descContent");
+				img = fieldText(object.get("img"));
+				descNum= fieldText(object.get("descNum"));
+				finalDescContent = fieldText(object.get("descContent"));
 			}
 			ImageLoader.getInstance().displayImage(img, holder.iv_book_pic);
 			holder.tv_book_class.setText(descNum);
@@ -117,8 +119,8 @@
 				}
 			});
 		}catch (Exception e){
-			// After any failure, the row is cleared so a recycled view shows nothing of the
-			// previous row.
+			// After any failure (a missing JSON key, text that is not JSON or a null entry),
+			// the row is cleared so a recycled view shows nothing of the previous row.
 			e.printStackTrace();
 			ImageLoader.getInstance().displayImage(null, holder.iv_book_pic);
 			holder.tv_book_class.setText("");
@@ -129,6 +131,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns one field of an entry into the text to show. A null value or a JSON null gives an
+	 * empty string, so a row never reads "null"; any other value, such as a number, is shown
+	 * through its string form instead of failing the whole row.
+	 */
+	private static String fieldText(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
 	static class ViewHolder {
 		ImageView iv_book_pic;
 		TextView tv_book_class,tv_book_autor,tv_show_more;
